A Telegram refusal can carry detail values that make no sense to a reader. When a failure body sends a `limit` that is null, blank, negative, too large for a Double, or a list or object, that value hides the limit we already know for the code. A negative `seconds` number passes through as a negative wait, and an overflowing number becomes infinity.

An unusable limit should give way to the known one, a negative wait should count as zero, and an overflowing number should be treated like any other unreadable detail. Usable values, quoted text and the retry advice must stay as they are.

A `TelegramRefusal` carries a map of details, and two names in it matter most: `seconds`, the wait, and `limit`, the bound that was exceeded. The calling code turns refusals into text through `telegramText`, so a bad value in that map probably ends up in a sentence that a person reads. The refusal should not pass on a wait or a limit that cannot be true when something better is available.

The clearest fault is in how `of` and `withLimit` work together. `of` maps every JSON detail through `detail`, which turns a JsonNull, a list or an object into `FailureDetail.String("")`. `withLimit` then asks only whether the map has a `limit` key. The key is there, so the function returns early and the entry in `TelegramFailures.limits` is never used. The backend has said nothing useful, yet its empty answer wins over a number we know.

As an example, suppose the table holds 4096 for some code and the failure body for that code contains `"limit": null`. Under the present lines the result has `limit` as an empty string, because `containsKey("limit")` is true. Under the new lines the raw JsonNull is judged unusable, so `limit` becomes `FailureDetail.Number(4096.0)`. If the body sends `"limit": 200`, both versions keep 200.0, because a usable limit from the backend still takes precedence over the table.

The second fault is the wait. `status` copies `it.seconds.toDouble()` without looking at its sign, and `detail` does the same for a number in a failure body. With a value of -3, the present lines give `FailureDetail.Number(-3.0)` in both paths. A wait that has already run out is best described as no wait at all, so the new lines give 0.0. A value of 30 still gives 30.0.

The third fault is overflow. `doubleOrNull` parses a literal such as `1e999` to positive infinity instead of returning null, so `detail` currently wraps infinity in a `FailureDetail.Number`. I want that to behave like the other values that `detail` cannot represent, which become an empty string. A small `finiteOrNull` helper on `JsonPrimitive` covers this, and the limit check can use the same helper, so an infinite limit also falls back to the known one.

The limit has to be judged on the JSON element, before it is mapped. After mapping, an empty string that came from null looks the same as one the backend really sent, and checking the sign of a number would mean unpacking `FailureDetail` again. So `withLimit` takes the raw `sent` element as an optional argument. `status` has no JSON to pass and its map never holds a limit, so its plain `withLimit(code)` call keeps compiling and the known limit is still added there.

The simpler alternative is to drop unusable details from the map altogether, so that the `containsKey` check works unchanged. I decide against it because it also changes codes that have no known limit. For those, the map holds `limit` as an empty string today, and text with a slot for the limit probably expects the key to exist. With the chosen approach `withLimit` still returns the map untouched when the table has no entry, so such a code keeps its empty string for null.

For the wait, I clamp to zero instead of discarding the entry. In `status` the presence of the entry counts as a known wait, and a known wait means retrying after it unless something stronger applies. Discarding a negative wait would therefore alter the retry advice as well as the number. Clamping leaves that choice alone and corrects only the value. In `of` the retry is taken from `failure.retry` as sent, and that does not change either.

Quoted values need some care. `detail` checks `isString` first, so a quoted "12" stays a string, and I keep that. It follows that a quoted negative wait is also passed on as written, which is acceptable because the backend chose to send text. For the limit, non-blank quoted text counts as usable, since it may be a number already formatted for display, such as "4,096". An empty or blank quoted limit says nothing, so it gives way to the known one.

Zero is a boundary worth fixing explicitly. A limit of zero is unusual, but it is a meaningful bound, so the check accepts zero and rejects only numbers below it. A boolean limit is rejected, because `doubleOrNull` returns null for it. A wait of zero passes through the clamp unchanged. None of these cases needs a new code or a new kind of detail.

Both detail names are now needed in more than one function, so I give them private constants next to the fallback codes. `detail` also needs the name of the entry it maps, because only `seconds` is clamped: a negative number under any other name may be legitimate and stays as sent. Both functions that change their signature are private, so the public functions keep their shape and callers of `TelegramRefusal.of` or `TelegramRefusal.command` compile as before.

Tests should use a code that has an entry in `TelegramFailures.limits` and check that null, an empty string, a list, -1 and `1e999` each yield the known limit, while 0, 200 and a quoted "200" are kept. A code without an entry should still give an empty string for null. For the wait, -3 should become 0.0 both through a failure body and through `TelegramFailureDetails`, with 30 unchanged and the retry the same as for a wait of zero. One more case should check that an overflowing number under some other name becomes an empty string.

@@ -42,6 +42,10 @@
         const val LOGIN_EXPIRED = "telegram_login_expired"
         const val MEDIA_UNAVAILABLE = "telegram_media_unavailable"
 
+        // The two details that are checked before a surface may show them.
+        private const val SECONDS = "seconds"
+        private const val LIMIT = "limit"
+
         /** A refusal built from a backend failure body. */
         fun of(error: ApiError.Failure): TelegramRefusal {
             val failure = error.failure
@@ -49,7 +53,12 @@
             // The backend's retry is used as sent; only the limit table is consulted here.
             return TelegramRefusal(
                 code = code,
-                details = failure.details.mapValues { detail(it.value) }.withLimit(code),
+                details =
+                    failure.details
+                        .mapValues { (name, value) -> detail(name, value) }
+                        // The raw limit goes along, because an empty string no longer tells
+                        // whether the backend sent text or nothing usable.
+                        .withLimit(code, sent = failure.details[LIMIT]),
                 retry = failure.retry,
             )
         }
@@ -112,9 +121,10 @@
             details: TelegramFailureDetails?,
             uncertain: Boolean,
         ): TelegramRefusal {
-            // Only the seconds are carried over from the failure details.
+            // Only the seconds are carried over from the failure details. A negative wait becomes
+            // zero instead of being dropped, so it still counts as a known wait below.
             val owned =
-                details?.let { mapOf("seconds" to FailureDetail.Number(it.seconds.toDouble())) }
+                details?.let { mapOf(SECONDS to waitOf(it.seconds.toDouble())) }
                     ?: emptyMap<String, FailureDetail>()
             // A retry known for the code wins; otherwise an uncertain request stays uncertain,
             // and a known wait means retrying after it.
@@ -134,22 +144,55 @@
             return TelegramRefusal(code, owned.withLimit(code), retry)
         }
 
-        /** Adds the known limit for this code when the details do not already carry one. */
-        private fun Map<String, FailureDetail>.withLimit(code: String): Map<String, FailureDetail> {
+        /**
+         * Adds the known limit for this code unless the backend sent a usable one.
+         *
+         * [sent] is the limit as it stood in the failure body, or null when there was none.
+         */
+        private fun Map<String, FailureDetail>.withLimit(
+            code: String,
+            sent: JsonElement? = null,
+        ): Map<String, FailureDetail> {
+            // Without a known limit there is nothing better to offer, so the details stay as sent.
             val limit = TelegramFailures.limits[code] ?: return this
-            // A limit the backend already sent is kept over the known one.
-            if (containsKey("limit")) return this
-            return this + ("limit" to FailureDetail.Number(limit.toDouble()))
+            // A usable limit the backend already sent is kept over the known one.
+            if (isUsableLimit(sent)) return this
+            // This also replaces an unusable limit that is already in the details.
+            return this + (LIMIT to FailureDetail.Number(limit.toDouble()))
         }
 
-        /** Maps a JSON detail to a failure detail; anything other than a string, boolean or number becomes an empty string. */
-        private fun detail(value: JsonElement): FailureDetail {
+        /** Whether a sent limit says anything: text that is not blank, or a finite number of zero or more. */
+        private fun isUsableLimit(sent: JsonElement?): Boolean {
+            // A missing limit, a list and an object all end here.
+            val primitive = sent as? JsonPrimitive ?: return false
+            // Quoted text may be an already formatted number, so it is not parsed.
+            if (primitive.isString) return primitive.content.isNotBlank()
+            // A JsonNull and a boolean are no numbers either.
+            val number = primitive.finiteOrNull() ?: return false
+            return number >= 0.0
+        }
+
+        /** The wait as a detail; a negative wait has already run out and becomes zero. */
+        private fun waitOf(seconds: Double): FailureDetail =
+            FailureDetail.Number(seconds.coerceAtLeast(0.0))
+
+        /** The number in this primitive, or null when there is none or it overflows a Double. */
+        private fun JsonPrimitive.finiteOrNull(): Double? =
+            doubleOrNull?.takeIf { it.isFinite() }
+
+        /**
+         * Maps the JSON detail called [name] to a failure detail; anything other than a string,
+         * boolean or finite number becomes an empty string.
+         */
+        private fun detail(name: String, value: JsonElement): FailureDetail {
             val primitive = value as? JsonPrimitive ?: return FailureDetail.String("")
             // This is checked first, so a quoted "true" or "12" stays a string.
             if (primitive.isString) return FailureDetail.String(primitive.content)
             primitive.booleanOrNull?.let { return FailureDetail.Bool(it) }
-            // A JsonNull also lands here and becomes an empty string.
-            return primitive.doubleOrNull?.let { FailureDetail.Number(it) } ?: FailureDetail.String("")
+            // A JsonNull also lands here and becomes an empty string, as does an overflowing number.
+            val number = primitive.finiteOrNull() ?: return FailureDetail.String("")
+            // Only the wait is known never to be negative; other numbers stay as sent.
+            return if (name == SECONDS) waitOf(number) else FailureDetail.Number(number)
         }
     }
 }
